The BACnet MAC address and max-master step always hides its step counter, so a flow that wants to show progress here has no way to ask for it. The step total is also a flat 7, even when a custom device-instance step comes next and makes the path one step longer.

Let the code that creates this step opt in to the counter at construction. When it is shown, the total should count the device-instance step whenever that step is next. Code that creates the step as it does today must still get a hidden counter and a total of 7.

The step answers two questions about progress with constants. isStepCounterVisible returns false and totalNumberOfSteps returns 7, whatever the situation. The page number, by contrast, comes from AbstractMixitWidget.getCurrentPageNumber(), so one half of a "step x of y" display is already live while the other half is frozen and the whole thing is switched off. Nothing in the constructor lets the creator of the step say otherwise, because it only takes the context, the name and the integer and hands them to super.

Simply making visibility configurable would expose the second weakness. getNextStep asks PortNumberHandler whether the current measurements call for a custom device instance, and if so it goes to step 8; the header says the flow goes to step 5 otherwise. Step 8 is therefore a detour that only some users take, and a flat 7 ignores it. While the counter is hidden that hardly matters, but once it can be shown, the total has to follow the same decision as the navigation, or the user is told a length that does not match the path ahead.

I want the choice made at construction, through a second constructor with an extra boolean. The file does have setters for the keyboard and Next callbacks, and a setter would fit that pattern, but the header already warns that those must run before getWidget. Adding another value with an ordering rule would be a step backwards. A final field set in the constructor cannot be forgotten halfway or flipped after the page is drawn. The existing three-argument constructor delegates with false, so SetpointBusConnection2Wrapper, which creates this step with gc, name and id, compiles as before and gets the same hidden counter.

For the total, I put the PortNumberHandler question into one private method and use it both in getNextStep and in totalNumberOfSteps. Copying the condition would work today, but the two copies could drift apart, and the counter would then disagree with where Next leads. The answer is worked out on each call instead of being stored in the constructor, since the measurements may change between creating the step and leaving it, and getNextStep already reads them at the moment it is called.

Take a step made with the three-argument constructor while a custom device instance is reported. Under the present lines the counter is hidden, the total is 7 and the next step is SetpointBusConnection8Wrapper. Under the new lines all three answers are the same. Now take one made with true as the fourth argument, which is not possible at present: the counter is visible, the total is 8 and the next step is still SetpointBusConnection8Wrapper. With true and no custom instance reported, the counter is visible and the total is 7.

The total only departs from 7 when the counter was asked for. I could let it become 8 regardless of visibility, but a caller that reads the total for some other purpose would then see a different number without having opted in. Testing the flag first also means that a step with a hidden counter does not consult the measurements just to report its total, exactly as now.

Two comments need care. The remark in widgetNumber says the page number is not fixed, unlike the step total below; that stops being true, so it should describe only the page number. The header should mention the option and what it does to the total. The option covers this step only: the steps that follow are created with the same three arguments as before, and whether they should show a counter is a separate decision. It still has to be checked that the page number supplied by AbstractMixitWidget counts from the same starting point as the total in a flow that turns the counter on.

A test should pin down four cases: both constructors, each with and without a custom device instance reported. The three-argument form must give false and 7 in both situations. The four-argument form with true must give true, with 8 when the instance is reported and 7 when it is not. It is also worth asserting that a total of 8 coincides with getNextStep returning the step 8 wrapper, since that agreement is the reason for sharing the condition. Passing false explicitly should match the three-argument form.

@@ -4,6 +4,8 @@
  * These need to run before getWidget, because the stored references are passed straight into the
  * new widget. After this step the flow goes to the custom device-instance step 8 when
  * PortNumberHandler reports one for the current measurements, and to step 5 otherwise.
+ * The step counter stays hidden unless the creator of this step asks for it in the constructor.
+ * When it is shown, the step total also counts step 8 whenever that step comes next.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -21,10 +23,24 @@
 public class SetpointBusConnection7Wrapper extends AssistWidgetAbstraction {
 
     private KeyboardVisibility IKeyborad;
+    private static final int DEFAULT_STEP_TOTAL = 7;
+
     private NextDisability nextDisability;
+    private final boolean stepCounterVisible;
 
     public SetpointBusConnection7Wrapper(GuiContext gc, String widgetName, int quote) {
+        this(gc, widgetName, quote, false);
+    }
+
+    /**
+     * Creates the step with a choice of whether its step counter is shown.
+     *
+     * @param stepCounterVisible true to show the counter, with a total that includes the
+     *                           device-instance step when it comes next
+     */
+    public SetpointBusConnection7Wrapper(GuiContext gc, String widgetName, int quote, boolean stepCounterVisible) {
         super(gc, widgetName, quote);
+        this.stepCounterVisible = stepCounterVisible;
     }
 
     @Override
@@ -39,19 +55,22 @@
 
     @Override
     public int widgetNumber() {
-        // The page number is read from AbstractMixitWidget's current page rather than fixed,
-        // unlike the step total below.
+        // The page number is read from AbstractMixitWidget's current page rather than fixed.
         return AbstractMixitWidget.getCurrentPageNumber();
     }
 
     @Override
     public int totalNumberOfSteps() {
-        return 7;
+        // The device-instance step is a detour, so it makes the flow one step longer.
+        if (stepCounterVisible && isDeviceInstanceStepNext()) {
+            return DEFAULT_STEP_TOTAL + 1;
+        }
+        return DEFAULT_STEP_TOTAL;
     }
 
     @Override
     public boolean isStepCounterVisible() {
-        return false;
+        return stepCounterVisible;
     }
 
     @Override
@@ -59,10 +78,18 @@
         return R.string.bacnettp_label_title;
     }
 
+    /**
+     * Decides both where Next leads and how many steps are counted, so the two always agree.
+     * Asked anew on each call because the current measurements may change.
+     */
+    private boolean isDeviceInstanceStepNext() {
+        return PortNumberHandler.Companion.getInstance().getCustomDeviceObjectInstance(gc.getCurrentMeasurements());
+    }
+
     @Override
     public AssistWidgetAbstraction getNextStep() {
 
-        if (PortNumberHandler.Companion.getInstance().getCustomDeviceObjectInstance(gc.getCurrentMeasurements())){
+        if (isDeviceInstanceStepNext()){
 
             return new SetpointBusConnection8Wrapper(gc, name, id);
 
